The festival screen tests can only ever set a reminder for 15 January 2027 at 09:30, because the helper that answers the date and time pickers hard-codes that choice. Nothing checks that a different pick reaches the alarm and the stored alert date, that single-digit fields come out zero-padded, or that picking again on the same row moves the reminder. The month list test also takes only one step forward, so most month changes and the year wrap go unchecked. The tests should let a chosen date and time be picked, cover these cases, and walk the whole year.

Today `remind` clicks a row's alarm icon, idles the main looper so the "DatePicker" fragment shows, sets the date dialog to 2027, 0, 15, presses its positive button, then does the same for the "TimePicker" fragment with 9 and 30. Every caller therefore gets "2027-01-15 09:30", and every assertion about a reminder compares against that one literal. The firing test, the rotation test and the chaturthi tests all lean on this single value.

The weakness is that one fixed pick cannot tell a correct reminder from a broken one in several plausible ways. Suppose the screen dropped the chosen day and kept a default, swapped hour and minute, or wrote "7:5" into the table instead of "07:05". A missing pad on the day or minute would not show up with 15 and 09:30, because both fields are already two digits. Nor does any test pick twice on the same row, so nothing checks that a second answer replaces the first rather than leaving the old date behind.

I want `remind` to accept a date and time, and the existing three-argument form to keep answering with 15-01-2027 09:30. The chaturthi tests call the three-argument form and must keep compiling and getting exactly what they get now, so I keep that signature and make it delegate. The new overload takes year, month, day, hour and minute, with the month 1-based so callers write dates as people read them. The 0-based conversion happens once, inside, as `month - 1` passed to `updateDate`. The hour stays in 24-hour form for `updateTime`, as it is today.

I considered a date-string parameter, since the assertions compare against "yyyy-MM-dd HH:mm" strings. Parsing that back into fields inside the helper adds a failure mode to test code, and the pickers want separate integers anyway. Plain integers keep the helper a thin driver of the dialogs, and the expected strings in each test stay literal, which makes a mismatch easy to read.

For the new case I build an English list, take row 0, and set the default reminder first. I read it back through `lastAlarm()` and check its trigger minute. Then I answer the pickers again on the same row with 2027, 3, 2, 7, 5. That pick is deliberately all single digits in month, day, hour and minute. Under the present helper this pick cannot even be made. Under the new one the expectation is that the next alarm's action is `APP + "festival_alarm"`, its trigger formats to "2027-03-02 07:05", `getFestivalAlertDatesOn(mm).get(0)` returns "2027-03-02 07:05", and the status is "YES". The month key `mm` is built the same way as in the firing test, from the current month, zero-padded.

There is one subtlety with `lastAlarm()`. It calls the shadow alarm manager's `getNextScheduledAlarm`, which probably hands back and drops the first alarm in the shadow's list. A second reminder on the same row also probably reuses the same pending intent, which the shadow treats as a replacement. Reading the first alarm right after the first pick keeps the test correct either way. If it consumes, the second read returns the new alarm. If the set replaced, there is only the new one left. The assertion on the trigger minute then tells the old and new alarms apart, because 09:30 on 15 January and 07:05 on 2 March cannot be confused.

The same row view is used for both picks. That matches how the rotation test reuses a fresh row on the recreated activity after pickers have come and gone. Between picks, `remind` idles the looper, so the dismissed date and time fragments are probably removed before the next lookup by tag. If a stale fragment survived, the second `findFragmentByTag` would return a dialog that is already gone, and the test would fail loudly rather than pass wrongly.

The rotation test currently ends with a default pick. That only shows that some reminder is set after the turn. Answering instead with 31 December 2027 at 23:59 and expecting "2027-12-31 23:59" makes the check stronger. It proves that the pickers shown after the recreated screen carry the user's choice, not a leftover default. It also puts the last minute of the year through the path, where a wrong month offset would roll the date into 2028. The assertion stays an equality on the formatted trigger minute, so nothing is loosened.

The month list test has a separate gap. It clicks `imageView2` once, checks the next month with `month % 12 + 1`, clicks `imageView1` once, and checks it is back on `first`. The December to January wrap is only exercised when the test happens to run in December, and no other month is ever compared. I extend it so that, in each language, it then steps forward twelve times and compares every page with `expected`, and then back twelve times doing the same.

The forward index after `step` clicks from `month` is `(month + step - 1) % 12 + 1`. From month 12 with step 1 that is 12 % 12 + 1, which is 1. From month 12 with step 12 it is 23 % 12 + 1, which is 12, back where it began. Backward I use `(month - step + 23) % 12 + 1`, so the operand never goes negative. From month 1 with step 1 it is 23 % 12 + 1, which is 12. From month 5 with step 1 it is 27 % 12 + 1, which is 4. With step 12 it returns to the starting month in both cases. Every run therefore crosses the year boundary once in each direction, whatever month it runs in.

`expected` derives the month key and `a.monthNames[month - 1]` from the 1-based month it is given. For the Gujarati list it queries by name and for the English list by two-digit key, so no year enters the comparison. Twelve steps forward should land on the same rows as `first`. The final forward comparison already checks that against `expected(store, a, month)`, so I add no separate equality with `first` there.

The seeded alert on the month's first festival stays in place. Each time the loop passes the current month, the row with the orange icon is compared again, and every other month is compared with the icons its statuses give.

Finally, the class comment says `remind()` answers the date dialog and then the time dialog. I amend it to say it does so with a given date and time, or 15-01-2027 09:30 when none is given, so the comment stays true for both forms. Nothing else in the file changes. The firing test keeps its Gujarati default reminder, `turnWithPickerOpen` keeps its behaviour, and the helpers `lastAlarm`, `fire`, `nowMinute` and `locks` are untouched, so the chaturthi tests see the same results as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of the festival month list, its reminder alarms, the FestivalPopup they open,
  * and the festival notification broadcast; GurupushyaTest reuses these static helpers through a
  * static import. Each test writes preferences and seeds the store before building a screen.
- * remind() answers the date dialog and then the time dialog, and lastAlarm() reads the alarm that
- * was scheduled. Before fire() sends an alarm, the row's alert date is set to nowMinute(); the
+ * remind() answers the date dialog and then the time dialog, with a given date and time or else
+ * 15-01-2027 09:30, and lastAlarm() reads the alarm that was scheduled. Before fire() sends an
+ * alarm, the row's alert date is set to nowMinute(); the
  * popup is then built from the intent its receiver started.
  */
 package com.prinetia.android.shubhmuhurat;
@@ -111,17 +112,25 @@
 
 	/** Clicks a row's alarm icon and answers the date and time dialogs with 15-01-2027 09:30. */
 	static void remind(FragmentActivity a, View row, int iconId) {
+		remind(a, row, iconId, 2027, 1, 15, 9, 30);
+	}
+
+	/**
+	 * Clicks a row's alarm icon and answers the date and time dialogs with the given date and
+	 * time; month is 1-based, as dates are written, and hour is in 24-hour form.
+	 */
+	static void remind(FragmentActivity a, View row, int iconId, int year, int month, int day, int hour, int minute) {
 		row.findViewById(iconId).performClick();
 		// Idling lets the dialog fragment show, so its dialog exists before it is looked up by
 		// tag.
 		shadowOf(Looper.getMainLooper()).idle();
 		DatePickerDialog date = (DatePickerDialog) ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("DatePicker")).getDialog();
-		// Months in updateDate are 0-based, so 0 is January; 9:30 is in 24-hour form.
-		date.updateDate(2027, 0, 15);
+		// Months in updateDate are 0-based, hence month - 1.
+		date.updateDate(year, month - 1, day);
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		TimePickerDialog time = (TimePickerDialog) ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("TimePicker")).getDialog();
-		time.updateTime(9, 30);
+		time.updateTime(hour, minute);
 		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -190,6 +199,17 @@
 			assertEquals(expected(store, a, month % 12 + 1), rows(Display_Festival.listView));
 			a.findViewById(R.id.imageView1).performClick();
 			assertEquals(first, rows(Display_Festival.listView));
+			// Twelve steps forward check every month on the way and cross the December to January
+			// wrap whatever the current month is, ending on the first month again; twelve steps
+			// back do the same the other way (+ 23 keeps the operand of % positive).
+			for (int step = 1; step <= 12; step++) {
+				a.findViewById(R.id.imageView2).performClick();
+				assertEquals(expected(store, a, (month + step - 1) % 12 + 1), rows(Display_Festival.listView));
+			}
+			for (int step = 1; step <= 12; step++) {
+				a.findViewById(R.id.imageView1).performClick();
+				assertEquals(expected(store, a, (month - step + 23) % 12 + 1), rows(Display_Festival.listView));
+			}
 		}
 	}
 
@@ -248,8 +268,29 @@
 		ActivityController<Display_Festival> c = Robolectric.buildActivity(Display_Festival.class).setup();
 		for (String tag : new String[] { "DatePicker", "TimePicker" })
 			turnWithPickerOpen(c, Display_Festival.listView.getAdapter().getView(0, null, Display_Festival.listView), R.id.imageView1, tag);
-		remind(c.get(), Display_Festival.listView.getAdapter().getView(0, null, Display_Festival.listView), R.id.imageView1);
+		// The last minute of the year shows the new pickers carry the chosen date, not a default.
+		remind(c.get(), Display_Festival.listView.getAdapter().getView(0, null, Display_Festival.listView), R.id.imageView1, 2027, 12, 31, 23, 59);
+		assertEquals("2027-12-31 23:59", MINUTE.format(new Date(lastAlarm().triggerAtTime)));
+	}
+
+	@Test
+	public void aSecondPickOnTheSameRowMovesTheReminderToTheNewDateAndTime() {
+		prefs("English");
+		AlarmStore store = AlarmStoreTest.seededStore();
+		String mm = String.format("%02d", Calendar.getInstance().get(Calendar.MONTH) + 1);
+		ActivityController<Display_Festival> c = Robolectric.buildActivity(Display_Festival.class).setup();
+		View row = Display_Festival.listView.getAdapter().getView(0, null, Display_Festival.listView);
+		remind(c.get(), row, R.id.imageView1);
+		// Reading the first alarm now leaves only the second pick's alarm for the next read.
 		assertEquals("2027-01-15 09:30", MINUTE.format(new Date(lastAlarm().triggerAtTime)));
+		// Month, day, hour and minute are all single digits, so each must reach the alarm and the
+		// table zero-padded.
+		remind(c.get(), row, R.id.imageView1, 2027, 3, 2, 7, 5);
+		ScheduledAlarm alarm = lastAlarm();
+		assertEquals(APP + "festival_alarm", shadowOf(alarm.operation).getSavedIntent().getAction());
+		assertEquals("2027-03-02 07:05", MINUTE.format(new Date(alarm.triggerAtTime)));
+		assertEquals("2027-03-02 07:05", store.getFestivalAlertDatesOn(mm).get(0));
+		assertEquals("YES", store.getFestivalAlertStatuses(mm).get(0));
 	}
 
 	static List<Notification> notify(String lock) {
